The splash screen leaves only when the ad SDK calls back with a dismiss, a skip or an error. If the SDK never answers, for example because the position id in the manifest is missing or wrong, the user can stay on the splash with no way forward. Apps need an optional upper bound, in milliseconds and passed as a "max_wait" int extra on the intent. If no ad has shown by then, the splash moves on. Without the extra, behaviour must stay exactly as it is.

Right now `onCreate` reads a "timeout" int extra, builds `MMAdSplash` with the position id from metadata, and calls `requestAd`. That method hands `timeout` to the SDK as `splashAdTimeOut` and registers a listener. Apart from `onResume`, the only ways out of the activity are `moveToNextActivity` calls inside that listener: `onAdDismissed` and `onAdSkip` move on when `canJump` is true, and `onError` moves on unconditionally. `onResume` is the other path, but it only moves on if one of those callbacks set `canJump` while the activity was in the background.

So whether the splash ever ends depends entirely on the SDK calling back. `splashAdTimeOut` is passed in, and the SDK probably enforces it by reporting an error. The activity itself has no deadline of its own, though. If the SDK swallows a misconfiguration, or `getPosId` returns nothing usable and the SDK stays silent, the user is stuck on a blank container. That is the gap: the app cannot say "show the ad if it comes quickly, but never hold the user longer than this."

I want this to be an opt-in option that follows the same pattern as the existing timeout: an int extra named "max_wait", read in `onCreate` next to "timeout". The default is 0, and zero or less means no deadline at all. The existing tests build the activity with `setup()` and no extras, so with that default they get no deadline and exactly today's behaviour. I do not want to invent a default bound, because that would change how the splash behaves for every current caller.

I could reuse `timeout` for this instead of adding a separate value, but that conflates two things. `timeout` is what the SDK is told it has for loading. The app-side bound is a safety net that may reasonably be larger, for instance the SDK timeout plus some slack for the ad to render. Keeping them apart also means the value already passed as `splashAdTimeOut` stays what it is.

For the mechanism I will use a `Handler` on the main looper and a `Runnable` field, posted with `postDelayed` right after `requestAd()` when `maxWait > 0`. The callbacks and lifecycle methods all run on the main thread, so the runnable can read and write `canJump` and the new flags without extra synchronisation. That requires importing `android.os.Handler` and `android.os.Looper`. Both are platform classes alongside the `android.os.Bundle` the file already imports.

When the deadline fires, it first checks whether the ad has shown. A flag set in `onAdShow` records that, and `onAdShow` also removes the pending runnable. Once an ad is on screen, the normal dismiss and skip flow owns the exit, and I do not want to yank the user away mid-ad. If no ad has shown, the runnable logs, records that it gave up, and then behaves like the dismiss and skip callbacks. It calls `moveToNextActivity` when `canJump` is true, and otherwise sets `canJump` to true so the next `onResume` moves on. I follow the dismiss logic rather than the error logic deliberately. A deadline is not a failure of the screen, and jumping activities while paused is what the `canJump` machinery exists to avoid.

The next problem is moving on twice. After the deadline fires, the SDK may still call back late: an error that arrives after we left, or an ad that appears and is then dismissed. Each of those paths calls `moveToNextActivity` today, so a late callback would start the next activity a second time. A `gaveUp` flag, set by the runnable, handles this. `onAdDismissed`, `onAdSkip` and `onError` return early when it is true. The opposite order matters as well: if the SDK errors, dismisses or skips first, the pending runnable must not fire afterwards. Each of those callbacks therefore calls `removeCallbacks(deadline)` right after logging.

Lifecycle cleanup: a runnable posted to the main looper holds the activity through the anonymous class. If the activity is destroyed before the deadline, the runnable should not run against a dead activity. I will override `onDestroy` to remove the callback and then call `super.onDestroy()`. The file already declares `onPause` and `onResume` as public, so I declare `onDestroy` public too. That is valid whether the base class keeps the platform's protected signature or widens it.

Edge case: the deadline fires before the first `onResume`, for a tiny value like 1. At that point `canJump` is still false, so the runnable only sets it to true and `gaveUp`. The first `onResume` then sees true and moves on, exactly as an early dismiss would. Another case: the deadline fires while paused, and the ad errors before the user returns. `onError` sees `gaveUp` and returns, and the later `onResume` performs the single move. Negative extras count as disabled, because the check is `maxWait > 0`.

Two examples. First, an intent carrying "max_wait" = 3000, and an SDK that never calls back. Under the present lines, `onCreate` ignores the extra and the activity stays on the splash indefinitely. Under the new lines, 3000 ms after `requestAd()` the runnable finds `adShown` false and `canJump` true (the activity is resumed), and calls `moveToNextActivity` once. Second, an intent with no "max_wait" and an ad that shows and is dismissed. `maxWait` stays 0, nothing is posted, `onAdShow` sets the flag, and `onAdDismissed` moves on as before. The `removeCallbacks` calls are harmless no-ops there.

Several comments become incomplete and need mending. The class header says only a load or show error leaves at once; it should also mention the optional bound. The `canJump` doc and the `onPause` and `onResume` comments speak of "dismiss or skip" as the only background events that flip the flag; they now also cover the deadline. The comment above the intent reading in `onCreate` names only the 1000 default, and it gains the 0 default for "max_wait". The `if (getIntent() != null)` there needs braces now that it guards two assignments. The `onError` comment about having no `canJump` check stays true.

Nothing caller-visible changes without the extra. The "timeout" extra, its default of 1000, the `MMAdConfig` values and the callback logging all stay as they are. The one visible addition is the new extra and the "max_wait reached" log line.

A test should pin down four things. Building the activity with an intent holding "max_wait" = 500 and advancing the main looper by 500 ms starts the next activity exactly once. With no extra, advancing the looper changes nothing. With the extra, a simulated `onAdShow` before the deadline cancels it. And after the deadline has fired, a late `onError` does not start a second activity.

@@ -3,13 +3,16 @@
  * then leaves through moveToNextActivity. onCreate reads the timeout from the intent, builds
  * MMAdSplash with the position id from manifest metadata, and requests the ad. canJump ties the ad
  * callbacks to the activity lifecycle so the splash is left only while the activity is in the
- * foreground. A load or show error leaves at once.
+ * foreground. A load or show error leaves at once. An optional "max_wait" int extra, in
+ * milliseconds, bounds how long the splash waits for the ad to show before it leaves anyway.
  */
 package com.talrator.plugins.xiaomi.ads;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talrator.mysdk.core.activity.SplashActivity;
 import com.talrator.mysdk.core.log.Logger;
@@ -25,8 +28,8 @@
     private static final Logger logger = Logger.getLogger(XiaomiSplashAd.class);
 
     /**
-     * False while paused. It becomes true after onResume, or when a dismiss or skip arrives while
-     * the activity is not resumed, so the next onResume moves on.
+     * False while paused. It becomes true after onResume, or when a dismiss, a skip or the
+     * max_wait deadline arrives while the activity is not resumed, so the next onResume moves on.
      */
     private Boolean canJump = false;
     /**
@@ -34,6 +37,37 @@
      * splashAdTimeOut.
      */
     private Integer timeout = 1000;
+    /**
+     * Longest wait for the ad to show, in milliseconds, replaced by the intent's "max_wait" int
+     * extra. Zero or less disables the deadline, so only the ad callbacks leave the splash.
+     */
+    private Integer maxWait = 0;
+    /**
+     * True once onAdShow has arrived, after which the max_wait deadline no longer applies.
+     */
+    private Boolean adShown = false;
+    /**
+     * True once the max_wait deadline has fired; later ad callbacks then do not move on again.
+     */
+    private Boolean gaveUp = false;
+
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deadline = new Runnable() {
+        @Override
+        public void run() {
+            if (adShown) {
+                return;
+            }
+            logger.i("MySDK_Ads", "max_wait reached");
+            gaveUp = true;
+            if (canJump) {
+                moveToNextActivity();
+            } else {
+                canJump = true;
+            }
+        }
+    };
 
 
     /**
@@ -78,6 +112,10 @@
             @Override
             public void onAdDismissed() {
                 logger.i("MySDK_Ads", "onAdDismissed");
+                deadlineHandler.removeCallbacks(deadline);
+                if (gaveUp) {
+                    return;
+                }
                 // Example: resumed, so canJump is true and the splash leaves now. While paused,
                 // canJump is false: it only flips to true, and onResume then moves on.
                 if (canJump) {
@@ -90,11 +128,17 @@
             @Override
             public void onAdShow() {
                 logger.i("MySDK_Ads", "onAdShow");
+                adShown = true;
+                deadlineHandler.removeCallbacks(deadline);
             }
 
             @Override
             public void onAdSkip() {
                 logger.i("MySDK_Ads", "onAdSkip");
+                deadlineHandler.removeCallbacks(deadline);
+                if (gaveUp) {
+                    return;
+                }
                 if (canJump) {
                     moveToNextActivity();
                 } else {
@@ -105,6 +149,10 @@
             @Override
             public void onError(MMAdError adError) {
                 logger.i("MySDK_Ads", "onError:" + adError);
+                deadlineHandler.removeCallbacks(deadline);
+                if (gaveUp) {
+                    return;
+                }
                 // No canJump check here, so an error leaves the splash even while the activity is
                 // paused.
                 moveToNextActivity();
@@ -116,19 +164,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xiaomi_splash_ad);
-        // Without an intent, the default of 1000 stays.
-        if (getIntent() != null)
+        // Without an intent, the defaults of 1000 for timeout and 0 for max_wait stay.
+        if (getIntent() != null) {
             timeout = getIntent().getIntExtra("timeout", 1000);
+            maxWait = getIntent().getIntExtra("max_wait", 0);
+        }
         mAdSplash = new MMAdSplash(this, getPosId());
         mAdSplash.onCreate();
 
         requestAd();
+        if (maxWait > 0) {
+            deadlineHandler.postDelayed(deadline, maxWait);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Any dismiss or skip while paused then only sets the flag and does not switch activities.
+        // Any dismiss, skip or max_wait deadline while paused then only sets the flag and does not
+        // switch activities.
         canJump = false;
     }
 
@@ -136,10 +190,16 @@
     public void onResume() {
         super.onResume();
         // The first resume after onCreate finds false and just sets true; a later resume after a
-        // background dismiss or skip finds true and moves on.
+        // background dismiss, skip or max_wait deadline finds true and moves on.
         if (canJump) {
             moveToNextActivity();
         }
         canJump = true;
     }
+
+    @Override
+    public void onDestroy() {
+        deadlineHandler.removeCallbacks(deadline);
+        super.onDestroy();
+    }
 }
